Reading from the barcode reader's port hands back whatever bytes happened to arrive since the last read. A read can therefore return half a barcode, or two barcodes run together with the reader's end-of-code byte in between. The caller has no way to tell where one code ends and the next begins. Add an option to name the byte the reader sends after each code. With it set, each read returns exactly one complete barcode without that byte, and anything after it waits for the next read. With it unset, reads behave as they do today.

The controller runs on its own thread. It polls the port every 50 milliseconds and appends whatever it reads to the `received` buffer. `readBarcode` waits under the buffer's lock until `received.size()` is no longer zero, or until the timeout runs out. It then takes `toByteArray()` of everything, resets the buffer and returns it. The unit a caller gets is "all bytes since the last call", and that has nothing to do with how the reader frames its codes.

That is a real gap. The thread writes chunks of at most 256 bytes as the port offers them, and a reader delivers a code over a serial line a few bytes at a time. A read that wakes on the first chunk can return the front of a code. The rest then comes back on the next call. If the caller is slow, two scans are already in the buffer and come back as one array. Most readers end every code with a fixed byte, usually a carriage return or a line feed, but nothing in the controller uses that byte. Callers would have to rebuild the framing themselves across calls, which the "since the last call" contract makes awkward.

What I want is an optional terminator byte on the controller. Its default is -1, meaning none, so `readBarcode` behaves exactly as now. When it is set, `readBarcode` returns the bytes up to the next terminator, with the terminator dropped. Bytes after that terminator stay in `received` for the next call. If only part of a code has arrived, the call keeps waiting within the same timeout rather than handing it out. The claim path probably never sets the option, so everything that creates the controller today keeps getting raw bytes.

I could instead make `readBarcode` wait a short quiet period after the last byte before handing data out. The code already suggests that kind of timing with its sleep and its timeout. But a gap between bytes says nothing reliable about code boundaries, and it would slow every read. The reader's own terminator is exact and costs nothing, so I prefer it. I also prefer it to a terminator sequence such as CR LF. A single byte keeps the search trivial. With CR LF framing, choosing the line feed gives codes with a trailing carriage return. The caller can still pick the last byte its reader sends.

The splitting goes into one private helper, `takeBarcode`, which the caller calls while holding the lock. It takes `received.toByteArray()` and first skips leading terminator bytes, so terminators in a row never yield an empty barcode. It then scans for the next terminator. If one is found, the barcode is the range before it and the rest starts after it. If none is found, the bytes are only part of a code: the helper keeps them from the first non-terminator byte on and returns null. Without a terminator the whole array is the barcode, as today. In every case it resets `received`, writes the remainder back, and returns `Arrays.copyOfRange` of the barcode, or null when the range is empty. `ByteArrayOutputStream.write(byte[], int, int)` throws nothing, so no new error handling appears. `Arrays` needs an import.

`readBarcode` becomes a loop. Each pass tries `takeBarcode` and returns what it gets. Otherwise it throws if `failure` is set, otherwise returns null once `end` has passed, otherwise waits on `received` for the time left. Without a terminator this ordering is the old one. Data present always won over a stored failure, because the old loop only checked `failure` while the buffer was empty. An empty buffer with a failure throws the same message. An empty buffer without one waits and returns null, and an interrupt still returns null.

With a terminator, one edge case needs care: the last code can lack its terminator because the port failed or ended. Under the old rules those bytes would always come out on the next read. Under the new rules they would sit unreturned forever, and with a failure set the loop would throw over them. So `takeBarcode` hands out a trailing partial code once `failure` is set or once the port has ended. After that, `readBarcode` throws on the next call as before if `failure` is set.

For the port ending, `run` currently just breaks out when `read` returns a negative count, and no waiting reader learns of it. I add an `ended` flag under the same lock and set it with a `notifyAll` before the break. It sits above `received`, so the existing comment that the buffer guards the fields above it stays true. Without a terminator the flag changes nothing: an empty buffer still waits out the timeout and returns null, as it does now.

The setter accepts -1 through 255 and throws `IllegalArgumentException` for anything else, because a value outside a byte could never match. It stores the value under the lock, since `takeBarcode` reads it there from another thread. Changing it while bytes are buffered simply applies the new rule to them on the next read. The class comment and the `readBarcode` comment both describe "what arrived" as the unit, so I reword them to cover both modes.

For an example, take terminator unset and the port delivering the nine bytes "12345", CR, "678". The first read returns all nine bytes, CR included, now and after the change alike. With the terminator set to 13 and the same bytes, the first read returns the five bytes "12345", and "678" stays buffered. A second read waits. When "9" and a CR arrive, it returns "6789". If the port fails after "678" arrives with no CR, the next read returns "678" and the one after throws "Failed to read barcode: " with the error's message.

Another example: with the terminator set to 10, the bytes CR, LF, LF, "AB" give first "\r", since a lone carriage return before the line feed counts as a code. They then give nothing until another line feed ends "AB", because the second line feed is skipped as a leading terminator. That is why the note on the setter tells callers to pick the reader's final byte.

A test should feed bytes into the buffer through a port that is a pipe or a temporary file, and pin several cases. With no terminator set, the output must match today's. With a terminator, split codes must be joined, joined codes split, and runs of terminators skipped. A trailing partial code must be returned only after the port fails or ends. The timeout must still return null when only a partial code is buffered, and the setter must reject -2 and 256.

@@ -4,9 +4,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
- * Reads the barcode reader's port on a thread of its own and hands out what arrived. BarcodeReader
+ * Reads the barcode reader's port on a thread of its own and hands out what arrived, either as it
+ * came or, with a terminator set, one barcode at a time. BarcodeReader
  * starts one on each claim and, on release, asks it to stop, interrupts it, waits for it to end and
  * closes it. Mode and session are only kept: nothing in the tree shows what the reader is sent for
  * them.
@@ -17,10 +19,14 @@
     private InputStream input = null;
     // the error that ended the reading, if any
     private IOException failure = null;
+    // whether the port reported its end
+    private boolean ended = false;
     // bytes read and not yet handed out; the lock for the fields above too
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private BarcodeMode mode;
     private int timeout = 0;
+    // the byte the reader sends after each barcode, or -1 for none; guarded by received
+    private int terminator = -1;
     private DeviceSession session;
 
     void setPort(String port) {
@@ -44,8 +50,13 @@
             while (!stopRequested) {
                 if (in.available() > 0) {
                     int count = in.read(buffer);
-                    if (count < 0)
+                    if (count < 0) {
+                        synchronized (received) {
+                            ended = true;
+                            received.notifyAll();
+                        }
                         break;
+                    }
                     synchronized (received) {
                         received.write(buffer, 0, count);
                         received.notifyAll();
@@ -77,13 +88,18 @@
     }
 
     /**
-     * Returns the bytes that arrived since the last call, waiting up to the timeout for some, or
-     * null when none came. Throws when reading the port failed and nothing is left to hand out.
+     * Returns the next barcode, waiting up to the timeout for one, or null when none came. Without
+     * a terminator the next barcode is all bytes that arrived since the last call; with one it is
+     * the bytes up to the next terminator, which is left out. Throws when reading the port failed
+     * and nothing is left to hand out.
      */
     byte[] readBarcode() throws JasuraException {
         synchronized (received) {
             long end = System.currentTimeMillis() + timeout;
-            while (received.size() == 0) {
+            while (true) {
+                byte[] barcode = takeBarcode();
+                if (barcode != null)
+                    return barcode;
                 if (failure != null)
                     throw new JasuraException("Failed to read barcode: " + failure.getMessage());
                 long left = end - System.currentTimeMillis();
@@ -95,10 +111,38 @@
                     return null;
                 }
             }
-            byte[] data = received.toByteArray();
-            received.reset();
-            return data;
         }
+    }
+
+    // Takes the next barcode out of received, or returns null when none is complete yet. Without a
+    // terminator everything received is one barcode. With one, a barcode ends at the terminator,
+    // which is dropped, and the bytes after it stay for the next call; terminators in a row end no
+    // barcode of their own. Once the port failed or ended, a last barcode without terminator is
+    // handed out as it is. The caller holds the lock on received.
+    private byte[] takeBarcode() {
+        byte[] data = received.toByteArray();
+        int start = 0;
+        int stop = data.length;
+        int rest = data.length;
+        if (terminator >= 0) {
+            while (start < data.length && data[start] == (byte) terminator)
+                start++;
+            stop = start;
+            while (stop < data.length && data[stop] != (byte) terminator)
+                stop++;
+            if (stop < data.length) {
+                rest = stop + 1;
+            } else if (!ended && failure == null) {
+                // only part of a barcode so far
+                rest = start;
+                stop = start;
+            }
+        }
+        received.reset();
+        received.write(data, rest, data.length - rest);
+        if (start == stop)
+            return null;
+        return Arrays.copyOfRange(data, start, stop);
     }
 
     void setMode(BarcodeMode mode) {
@@ -113,6 +157,16 @@
         this.timeout = timeout;
     }
 
+    // Sets the byte that ends each barcode the reader sends, 0 to 255, or -1 to hand out whatever
+    // arrived. When the reader ends codes with more than one byte, give the last of them.
+    void setTerminator(int terminator) {
+        if (terminator < -1 || terminator > 255)
+            throw new IllegalArgumentException("Terminator out of range: " + terminator);
+        synchronized (received) {
+            this.terminator = terminator;
+        }
+    }
+
     void setSession(DeviceSession session) {
         this.session = session;
     }
